There is no public way to cut an RgbImage down to a rectangle of itself. The only building block is the package-level copyRegion. It does not check its arguments, so a block that runs past the right edge silently wraps into the start of the next row instead of failing. Add `cropped(x, y, w, h)`, which returns a new image, and `crop(x, y, w, h)`, which cuts this image down in place, mirroring `scaled` and `scale`. A rectangle that is empty or reaches outside the image should be rejected with a clear message. A cropped copy should keep the source's transparency setting.

The class holds its pixels as one int array, stored row by row, with its size in `width` and `height`. It already offers two shapes of the same operation for resizing: `scaled` builds a fresh array and returns a new image, and `scale` builds a fresh array and then swaps the three fields together. Sub-images are missing, even though the class already has the inner loop for them. `copyRegion` copies a `toWidth` by `toHeight` block starting at (`x1`, `y1`) into a packed destination. Source rows advance by `width` and destination rows by `toWidth`.

`copyRegion` is package-level and trusts its arguments completely. Take an image 10 wide and 4 high and ask for a 3 by 1 block at (8, 0). The loop starts at source index 8 and reads `data[8]`, `data[9]` and `data[10]`. Index 10 is the first pixel of row 1, so the copy quietly wraps around the edge and returns a wrong strip with no error. Only a block that runs off the bottom of the array fails, and it fails with a bare array index exception. Negative coordinates behave the same way, either wrapping backwards or failing with an index error. Anyone who wants a crop today has to call this directly and build the `RgbImage` by hand.

I want the same pair of operations for cropping that already exists for scaling. `cropped` returns a new image and `crop` cuts this image down in place. Keeping the pair means a caller who already knows `scaled` versus `scale` knows what to expect. Both rest on `copyRegion` for the copying, so no second copy loop appears in the class. A new private `checkRegion` validates the rectangle before any copy happens.

One alternative the code suggests is to put the bounds check inside `copyRegion` itself. I am not doing that. It is package-level, so other classes in the package probably call it with their own offsets into larger destination arrays, and its current exception behaviour is something they may rely on. Changing what it throws is outside this task. Instead its comment will say that `crop` and `cropped` check the block first and that other callers must keep the block inside the image themselves.

`checkRegion` rejects a non-positive width or height first, naming the requested size. It then rejects `x < 0`, `y < 0`, `x > width - toWidth` and `y > height - toHeight`, naming the rectangle and the image size. I write the right and bottom tests as subtractions rather than `x + toWidth > width`. Once the size is known to be positive, `width - toWidth` cannot overflow, while `x + toWidth` can overflow for large inputs and wrap to a negative number that would pass. Both failures are `IllegalArgumentException`. That is a `RuntimeException`, which matches the class's existing habit of throwing unchecked exceptions with a plain message.

An empty rectangle is rejected rather than allowed to produce a zero-size image. A 0 by 0 `RgbImage` would be drawn through `drawRGB` with zero width and height, which is at best pointless. Rejecting it also keeps `new int[toWidth * toHeight]` away from a negative size, which would otherwise throw a `NegativeArraySizeException` far from its cause.

Both methods follow the early return that `scaled` and `scale` already have. If the rectangle starts at (0, 0) and has the full width and height, `cropped` returns `this` and `crop` returns without touching anything. The comment in `cropped` says so, as the existing comment in `scaled` does, because the caller then shares the pixel array. The validation runs before the shortcut, so a bad rectangle never slips through as "whole image".

In `crop` the ordering matters. `copyRegion` reads with the current `width` as its row stride. So the new array must be filled completely before `width`, `height` and `data` are reassigned, and the three assignments sit together at the end, exactly as `scale` does them. If `width` changed first, the copy would walk the old array with the new stride and produce garbage. After an in-place crop, `getPixels` returns the new, smaller array. A caller that kept the old array keeps a stale but untouched copy, which is the same situation `scale` already creates.

Transparency is the other detail. `scaled` constructs its result with the three-argument constructor, so the new image's `opaque` starts false regardless of the source. I do not want a crop of an opaque image to suddenly draw with transparency, so `cropped` copies `opaque` into the new instance after constructing it. That is possible directly because it is the same class. `crop` needs nothing, since the flag stays on the same object. I leave `scaled` as it is; changing its result would be a separate decision. The comment on `setTransparent`, which describes how `opaque` starts, gains a sentence saying that cropped copies inherit the setting.

Concretely, take an image 10 wide and 4 high. `cropped(2, 1, 3, 2)` passes the check, because 2 ≤ 10 − 3 and 1 ≤ 4 − 2. It allocates 6 ints and, via `copyRegion`, fills them from source indices 12 to 14 and 22 to 24, returning a 3 by 2 image. `crop` with the same arguments leaves `width` at 3, `height` at 2 and `data` as that 6-element array. `cropped(8, 0, 3, 1)` now throws, because 8 > 10 − 3 = 7, instead of wrapping into row 1. `cropped(0, 0, 10, 4)` returns the same instance.

The header comment at the top of the class describes the scaling pair, so it gets a matching sentence about the cropping pair, their checks and their early return. Nothing else changes: `scaled`, `scale`, `copyRegion`'s code, drawing and the throwing `rotate` and `getGraphics` keep their current behaviour.

A test should pin down the copied pixel values for an interior rectangle, in both the copy and in-place forms. It should also check that an in-place crop updates `getWidth`, `getHeight` and `getPixels` together, and that the full-image rectangle returns the same instance. Rejection needs cases for each edge: negative x, negative y, a block one pixel too wide, one pixel too tall, a zero size, and an overflow-sized width. Finally, a cropped copy of an image after `setTransparent(false)` should report `isTransparent()` as false.

@@ -2,7 +2,10 @@
  * An image backed by an int pixel array of width by height entries, stored row by row. It is drawn
  * with drawRGB, with transparency on unless setTransparent(false) was called. scaled returns a new
  * image, while scale replaces this one's array and size in place. Both go through scaleArray and
- * both return early when the size is unchanged. Rotation and graphics access throw.
+ * both return early when the size is unchanged. In the same way cropped returns a new image holding
+ * a rectangle of this one, while crop cuts this one down in place. Both reject a rectangle that is
+ * empty or reaches outside the image, and both return early when it covers the whole image.
+ * Rotation and graphics access throw.
  */
 package unnamed;
 
@@ -34,6 +37,20 @@
 		return new RgbImage(newData, toWidth, toHeight);
 	}
 
+	public final Image cropped(int x, int y, int toWidth, int toHeight) {
+		checkRegion(x, y, toWidth, toHeight);
+		// The whole image returns this same instance, so the caller shares its pixel array.
+		if (x == 0 && y == 0 && toWidth == width && toHeight == height) {
+			return this;
+		}
+		int[] newData = new int[toWidth * toHeight];
+		copyRegion(newData, 0, x, y, toWidth, toHeight);
+		RgbImage img = new RgbImage(newData, toWidth, toHeight);
+		// The copy keeps this image's transparency setting.
+		img.opaque = opaque;
+		return img;
+	}
+
 	public final void scale(int toWidth, int toHeight) {
 		int oldWidth = width;
 		int oldHeight = height;
@@ -45,6 +62,20 @@
 		// Nothing here changes until scaleArray has filled the new array, so the width, height and
 		// data fields change together.
 		scaleArray(oldWidth, oldHeight, toHeight, toWidth, oldData, newData);
+		width = toWidth;
+		height = toHeight;
+		data = newData;
+	}
+
+	public final void crop(int x, int y, int toWidth, int toHeight) {
+		checkRegion(x, y, toWidth, toHeight);
+		if (x == 0 && y == 0 && toWidth == width && toHeight == height) {
+			return;
+		}
+		int[] newData = new int[toWidth * toHeight];
+		// copyRegion steps through the source with the current width, so the width, height and
+		// data fields change together only after the new array is filled.
+		copyRegion(newData, 0, x, y, toWidth, toHeight);
 		width = toWidth;
 		height = toHeight;
 		data = newData;
@@ -64,7 +95,22 @@
 		return data;
 	}
 
-	// copies a toWidth x toHeight block starting at (x1, y1) into dst from index dstOffset
+	private void checkRegion(int x, int y, int toWidth, int toHeight) {
+		if (toWidth <= 0 || toHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Crop size must be positive: " + toWidth + "x" + toHeight);
+		}
+		// Compared as width - toWidth so that a huge toWidth can't overflow past the check.
+		if (x < 0 || y < 0 || x > width - toWidth || y > height - toHeight) {
+			throw new IllegalArgumentException(
+					"Crop region " + toWidth + "x" + toHeight + " at " + x + "," + y
+							+ " lies outside the " + width + "x" + height + " image");
+		}
+	}
+
+	// copies a toWidth x toHeight block starting at (x1, y1) into dst from index dstOffset.
+	// crop and cropped check the block first; other callers must keep it inside the image, since a
+	// block past the right edge wraps into the next row.
 	final void copyRegion(int[] dst, int dstOffset, int x1, int y1, int toWidth, int toHeight) {
 		int idx1 = 0;
 		int srcOffset1 = y1 * width + x1;
@@ -87,7 +133,7 @@
 
 	public final void setTransparent(boolean flag) {
 		// opaque starts false, so new images are drawn with transparency until this is called with
-		// false.
+		// false. Images made by cropped keep the setting of the image they were cut from.
 		opaque = !flag;
 	}
 
